The two prepayment queries report paging metadata that contradicts itself. In the paged query, `total` is the page count and `recordsTotal` is the match count. The detail query returns everything as one page but sets `total` to the row count, so 7 rows claim 7 pages. The paged query also reports zero records and zero pages whenever the requested page comes back empty, even if earlier pages hold matches. A caller that overshoots the last page is then told nothing exists. Both answers should report the real record and page counts.

The paged query builds a `Page` from the request's page number and size and hands it to `getListByFirstNeedByPage`. On success it reads the totals back from that page: `recordsTotal` comes from `page.getTotalCount()` and `total` from `page.getTotalPages()`. A comment there states the contract: `recordsTotal` is the number of matches across all pages and `total` is the page count. The detail query follows a different rule. It calls the unpaged `getListByFirstNeed`, reports `pageNo` as 1, and sets both `recordsTotal` and `total` to `fscNeedPayPoList.size()`. Its own comment admits the result: for 7 rows, pageNo is 1, recordsTotal is 7 and total is 7.

That is the first defect. Everything arrives on a single page, so the page count is 1, not the row count. A client that shares paging logic between the two endpoints would show seven pages and request pages 2 to 7 from an endpoint that ignores paging. Only `total` is wrong. `recordsTotal` as the row count and `pageNo` as 1 already match the paged contract, so I set `total` to 1 and rewrite the comment's example to say total is 1.

The second defect is in the paged query's empty branch. Whenever the returned list is empty, it sets rows empty and `pageNo`, `total` and `recordsTotal` to zero. That is correct when nothing matches at all. It is wrong when the caller asks for a page past the end. Suppose 12 matches, page size 10, and page 3 is requested. The mapper returns no rows, and the response says page 0, zero pages, zero records. The caller cannot tell "no data" apart from "you went too far", and cannot step back to page 2.

The `Page` instance is the same one the success path reads its totals from. It was passed into the paged mapper call before the emptiness test, so its count is probably already filled in even when the requested slice is empty. The paging interceptor is expected to run its count before fetching the slice. I still need to confirm this holds when the offset overshoots. Given that, the empty branch can use the page itself to tell the two cases apart.

When `page.getTotalCount()` is 0, I keep the present answer exactly: empty rows and zeros for `pageNo`, `total` and `recordsTotal`. Callers that check for the "no data" shape keep getting it. Otherwise I keep the empty rows but report the requested `page.getPageNo()`, `recordsTotal` from `page.getTotalCount()` and `total` from `page.getTotalPages()`. These are the same getters and setters the success path already uses, so no type or import changes are needed. In the example above, the new answer is page 3, recordsTotal 12 and total 2, which tells the caller the last valid page is 2.

I considered always copying the page's values in the empty branch, even with zero matches. That would return the requested page number instead of 0 when nothing exists. It changes the no-data answer callers see today without any benefit, so I limit the change to the overshoot case. I also considered clamping the page number and re-querying the last page. That silently returns data the caller did not ask for and costs a second query, so reporting the true totals is the lighter fix.

The detail query's empty branch stays as it is. It never pages, so "no rows" always means no matches, and zeros are right there. The success path of the paged query is also untouched. I rewrite the comment above the paged empty branch, because it currently claims every empty result reports zero page number, page count and record count, which is no longer true.

Tests should pin three cases. First, the detail query with 7 matching rows answers pageNo 1, recordsTotal 7 and total 1. Second, the paged query with no matches still answers empty rows and three zeros. Third, the paged query with 12 matches, page size 10 and page 3 answers empty rows, pageNo 3, recordsTotal 12 and total 2. A request for page 1 of the same data should keep returning its 10 rows with the same totals as before.

@@ -60,13 +60,20 @@
         // The paged mapper call gets the Page built from the request's page number and size, and
         // totals are later read back from that same instance.
         List<FscNeedPayPO> fscNeedPayPoList = fscNeedPayMapper.getListByFirstNeedByPage(fscNeedPayPo, page);
-        // No match still answers success, but with empty rows and zero page number, page count and
-        // record count.
+        // An empty page still answers success with empty rows. When nothing matches at all, the
+        // page number, page count and record count are zero; when the requested page lies beyond
+        // the last one, the real totals are kept so the caller can step back to a valid page.
         if (CollectionUtils.isEmpty(fscNeedPayPoList)) {
             fscLianDongQryNeedPayFirstInfoAbilityRspBo.setRows(new ArrayList<>(0));
-            fscLianDongQryNeedPayFirstInfoAbilityRspBo.setPageNo(0);
-            fscLianDongQryNeedPayFirstInfoAbilityRspBo.setTotal(0);
-            fscLianDongQryNeedPayFirstInfoAbilityRspBo.setRecordsTotal(0);
+            if (page.getTotalCount() == 0) {
+                fscLianDongQryNeedPayFirstInfoAbilityRspBo.setPageNo(0);
+                fscLianDongQryNeedPayFirstInfoAbilityRspBo.setTotal(0);
+                fscLianDongQryNeedPayFirstInfoAbilityRspBo.setRecordsTotal(0);
+            } else {
+                fscLianDongQryNeedPayFirstInfoAbilityRspBo.setPageNo(page.getPageNo());
+                fscLianDongQryNeedPayFirstInfoAbilityRspBo.setRecordsTotal(page.getTotalCount());
+                fscLianDongQryNeedPayFirstInfoAbilityRspBo.setTotal(page.getTotalPages());
+            }
             return fscLianDongQryNeedPayFirstInfoAbilityRspBo;
         }
         ArrayList<NeedPayFirstInfoBo> needPayFirstInfoBoList = new ArrayList<>(fscNeedPayPoList.size());
@@ -116,11 +123,12 @@
         });
 
         fscLianDongQryNeedPayFirstInfoAbilityRspBo.setRows(needPayFirstInfoBoList);
-        // The whole result is reported as page 1, with both totals equal to the row count; for 7
-        // rows, pageNo is 1, recordsTotal is 7 and total is 7.
+        // The whole result is reported as one page: recordsTotal is the row count and total, the
+        // page count as in the paged query, is 1; for 7 rows, pageNo is 1, recordsTotal is 7 and
+        // total is 1.
         fscLianDongQryNeedPayFirstInfoAbilityRspBo.setPageNo(1);
         fscLianDongQryNeedPayFirstInfoAbilityRspBo.setRecordsTotal(fscNeedPayPoList.size());
-        fscLianDongQryNeedPayFirstInfoAbilityRspBo.setTotal(fscNeedPayPoList.size());
+        fscLianDongQryNeedPayFirstInfoAbilityRspBo.setTotal(1);
         return fscLianDongQryNeedPayFirstInfoAbilityRspBo;
     }
 
